On the video details page, the product introduction and the service description are always shown at full length. When a video has long texts, they probably push the related videos far down, and nothing lets the reader shorten them. Both texts should start shortened to about five lines, ending in an ellipsis when something is cut off. Tapping a text should show it in full, and tapping again should shorten it. Each text opens and closes independently, and its state should survive a recreation of the screen, such as a rotation. Short texts should look as they do now.

The page fills its two long texts in initView with plain setText calls: tvVideoDesc receives the product introduction and tvVideoIntroduce the service description. Nothing beside those calls limits how many lines either view may take, and no tap handler is attached to them there. Unless the layout resource sets its own cap, which still has to be checked, the height of the page follows directly from how much text the server sends.

That matters because of what comes next. Right after the texts, the same method decides whether to show the llVideo section with the related videos, which is the part of the page that leads the reader onward. It probably sits below both texts, so a long introduction and a long description together can move it well off the first screen. The reader has to scroll past all of it, even when only looking for another video.

The remedy I want is folding. Each text starts at a small number of lines, with an ellipsis to show that there is more, and a tap switches it between folded and full. TextView already offers everything needed through setMaxLines and setEllipsize. That keeps the work inside this fragment: I need no new view, no new string and no layout change. A separate "more" button would be more explicit, but it would need a layout and text resources beyond this class, and the ellipsis is a reasonable cue for a first version.

I considered cutting the string itself and appending dots before setText. That is worse, because a character count says little about lines on screens of different widths or with enlarged fonts, and the full string would have to be kept elsewhere for the expanded state. Letting the view do the limiting means the text passed to setText stays exactly what the model returns, and only its presentation varies.

The two texts need separate flags. Someone who opens the service description does not necessarily want the product introduction to grow as well, and a shared flag would move content above the point being tapped. The switching of line limit and ellipsis is the same for both, so one small helper takes the view and the wanted state, while each click listener flips its own flag and then calls that helper. I use anonymous View.OnClickListener classes and not lambdas, since I would have to check the language level of the build before relying on the shorter form.

Take a product introduction that wraps to twelve lines on a given phone. With the present code the fragment asks for all twelve, every time. With the new code, descExpanded is false at first, so the maximum is five and the reader sees five lines with an ellipsis at the end. A tap sets the flag to true, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared and all twelve lines appear. A second tap returns to five.

Now take a service description of two lines. Today it occupies two lines, and with a maximum of five it still does, with no ellipsis. A tap flips introduceExpanded, but the view looks the same either way. I accept that invisible toggle. Detecting whether a text overflows requires waiting for a layout pass and inspecting the resulting ellipsis, which is considerably more machinery for the sake of ignoring a harmless tap. An empty or null text behaves likewise: there is nothing to cut.

The state has to outlive a rotation, otherwise a reader who has opened a long text finds it folded again. I write both flags in onSaveInstanceState and read them back when the fragment is created. The keys belong to the saved state only. The arguments that newInstance fills remain the video and its list, so nothing changes for whoever creates the fragment; TrainVideoPlayActivity passes its model and the detail model's video list, and that call stays valid as it is.

Where to read the flags back deserves some care. initView also receives a savedInstanceState, and using it would look natural. However, a fragment in a pager can have its view destroyed and rebuilt while the fragment object lives on, and the bundle handed over on that occasion can be older than the current flags. A text the reader has since folded could then spring open. Reading in onCreate happens once per fragment object, after which the fields are the only truth, and a rebuilt view simply applies them. A missing key gives false, which is the folded start state.

The folding setup belongs directly after the two setText calls, inside the branch where the video is available, because without a video there is no text to fold. By then the binding exists, since this method already uses it to set the texts. The class comment should also mention the folding and the saved flags, as it describes what the fragment displays and which taps it handles, and so far it speaks only of taps on list rows.

Some things remain to be checked on a device. If the layout makes either text selectable or turns links inside it into clickable spans, a tap could compete with the toggle. If the layout already limits lines, expanding now lifts that limit, which is what a tap should do in any case. Folding a very long text while scrolled far down shortens the page, so the surrounding scroll container has to pull its position back; the usual ones clamp it themselves. For restored flags to take effect, the hosting screen must also reuse the restored fragment after recreation, which its pager adapter probably does.

A test should pin down the maximum line count of both views right after creation with a long text, then after one tap and after two. It should show that tapping one text leaves the other untouched. A recreation test should open only the description, recreate the host and find it open with the introduction still folded. A short text should keep the same line count before and after a tap.

@@ -5,12 +5,17 @@
  * and initView reads them back, fills the bound views and hands the list to TrainHomeListAdapter.
  * initView uses dataBinding, so it relies on bindingLayout having run first. The fragment
  * registers itself as the adapter's click listener, so taps on list rows arrive in onItemClick.
+ * The product introduction and the service description start folded to a few lines; a tap on one
+ * of them shows it in full or folds it again, and both states are kept in the saved instance
+ * state.
  */
 package com.netease.nim.yunduo.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,6 +33,16 @@
 import java.util.List;
 
 public class VideoIntroduceFragment extends BaseFragment implements TrainHomeListAdapter.OnItemClickListener {
+    // Number of lines each text shows at most while it is folded.
+    private static final int FOLDED_MAX_LINES = 5;
+    // Keys of the two fold states in the saved instance state.
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
+
+    // Both texts start folded; a tap on a text flips its own flag.
+    private boolean descExpanded;
+    private boolean introduceExpanded;
+
     private FragmentVideoIntroduceBinding dataBinding;
     private TrainHomeBean model;
     private List<TrainHomeBean> models;
@@ -50,6 +65,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that a view rebuilt for the same fragment keeps the
+        // current flags and does not fall back to an older saved state.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_video_introduce;
     }
@@ -96,6 +129,8 @@
 
             dataBinding.tvVideoDesc.setText(model.getProductIntroduce());
             dataBinding.tvVideoIntroduce.setText(model.getServiceDescription());
+            // Long texts start folded so that they do not push the related list far down.
+            setUpTextFolding();
 
             // A null or empty related list hides the whole llVideo section instead of showing an
             // empty list.
@@ -108,6 +143,39 @@
             }
 
         }
+    }
+
+    /**
+     * Shows both texts in their current fold state and lets a tap on a text switch it between
+     * folded and full. The two texts are independent of each other.
+     */
+    private void setUpTextFolding() {
+        applyFolding(dataBinding.tvVideoDesc, descExpanded);
+        dataBinding.tvVideoDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyFolding(dataBinding.tvVideoDesc, descExpanded);
+            }
+        });
+
+        applyFolding(dataBinding.tvVideoIntroduce, introduceExpanded);
+        dataBinding.tvVideoIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceExpanded = !introduceExpanded;
+                applyFolding(dataBinding.tvVideoIntroduce, introduceExpanded);
+            }
+        });
+    }
+
+    /**
+     * Limits the text to FOLDED_MAX_LINES with an ellipsis at the end, or lifts that limit. A text
+     * that fits within the limit looks the same in both states.
+     */
+    private void applyFolding(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
